The sea war map picks a ship's sprite direction purely from its current heading, split into eight fixed sectors. When a ship's heading hovers around a sector border, as it does when a ship is steering or drifting slightly, the chosen direction flips back and forth between two neighbours, so the ship visibly swaps sprites every few frames. I would like a way to ask for a direction that sticks with the ship's current direction until the heading has clearly moved past the border by a chosen tolerance. The existing angle lookup must keep giving exactly the same results as today.

Today directionFromAngle wraps the angle into [0, 2 pi) with MathUtils.wrapTwoPi and then checks it against angleRanges, eight half-open sectors a quarter of pi wide. Row 0 straddles zero, from 1.875 pi up to 0.125 pi, so it is tested first with an OR. The other rows are tested in a loop with an AND. If nothing matches, which can only happen for NaN, it returns kDown. The method is stateless: it sees one angle and nothing else.

That statelessness causes the flicker. ShipSkeleton calls directionFromAngle(angle) and hands the result to createShipSpine, which loads a different pose for each direction. A heading that oscillates between, say, 0.39 and 0.40 radians straddles 0.125 pi (about 0.3927). So the result alternates between kRight and kRightDown, and every alternation swaps the spine. The fix belongs in this helper, because the sector table lives here and callers should not have to know the borders.

What is wanted is hysteresis. Given the direction the ship shows now and a margin in radians, keep that direction as long as the angle still lies inside its sector widened by the margin on both ends. Once the angle leaves that widened band, fall back to the plain lookup. I will offer this as a second directionFromAngle overload taking the angle, the current ShipDirection and the margin. Existing callers keep calling the one-argument form and get identical results, and ShipSkeleton can switch over when it keeps its previous direction around.

I considered simply widening angleRanges, or shifting the borders. That cannot work: a stateless lookup with any fixed borders still flips at whatever border it has. The memory of the current direction is the essential ingredient. I also considered putting the state inside the helper, but the class is all statics, and several ships are probably alive at once, so the caller must own its current direction.

To avoid writing the sector test twice, with its special case for the wrapping row, I will pull it into a private sectorContains(i, angle, margin). It reads row i of angleRanges and subtracts the margin from the start and adds it to the end. For row 0 it applies the OR, and for the rest the AND. The plain directionFromAngle then becomes a single loop from 0 that calls sectorContains with a margin of 0f. Subtracting or adding 0f leaves the bounds bit for bit equal to the table values, and row 0 is still checked first. The NaN fallthrough to kDown is untouched, so the one-argument method behaves exactly as before. The comment about the first sector crossing zero moves into the helper, where the OR now lives.

The margin has to be bounded for the simple comparisons to stay correct. If the margin exceeded an eighth of pi, row 1's widened start would go below zero, and row 7's widened end would go past 2 pi. Wrapped angles near the other end would then be missed. With the margin at most pi/8, row 1 starts at 0 or above and row 7 ends at 2 pi or below. Row 0's widened band also stays within 1.75 pi to 0.25 pi, which the OR handles. So I add a maxHoldMargin constant of pi/8, exactly half a sector, and cap the margin with Math.min. Half a sector is also the natural ceiling. Beyond it, holding the current direction would mean showing a sprite that points closer to a non-neighbouring heading than to the real one.

For degenerate arguments, the overload returns the plain result when current is null or when the margin is not greater than zero. I write the check as !(margin > 0f) so that NaN and negative margins are caught along with zero. A null current is the natural first call, before the ship has any direction. If the angle itself is NaN, wrapTwoPi presumably yields NaN again, and sectorContains fails every comparison. The call then falls through to the plain lookup and its kDown, the same answer the one-argument form gives. The current direction is looked up through ordinal(), which relies on the same rule the enum's comment already states: constant order matches the rows of angleRanges. I extend that comment to say the hold check depends on it too.

Here is a worked example with current set to kRight and margin 0.1. Take angle 0.40. The plain lookup gives kRightDown, because 0.40 is not below 0.3927 but is at least 0.3927 and below 0.375 pi (about 1.178). The new overload widens kRight's end to about 0.4927. Since 0.40 is below that, it returns kRight and the sprite stays. At angle 0.60, which is outside the widened band, it falls back and returns kRightDown. From then on the caller passes kRightDown as current, and the heading must drop below about 0.2927 before kRight comes back. That is the desired gap of twice the margin between the two switch points.

There is a second example at the wrapping border, with current kRight, margin 0.1 and angle 5.80 (about 1.846 pi). The plain lookup gives kRightUp, since 5.80 is in [1.625 pi, 1.875 pi). Row 0 widened starts at about 5.7905, and 5.80 is at least that, so the overload keeps kRight. This shows the OR branch gets the widening correctly on the side below 2 pi as well.

The class header comment gets a sentence saying that the helper can also keep a ship's current direction near sector borders, so readers of the file know both modes exist. createShipSpine and indexOfShipType are untouched, and so are the sprite arrays and shipTypes.

A test should pin down several things. The one-argument form must return the same direction as before for each sector's start value, just below it, and for NaN. The overload with a margin of 0, a negative margin, NaN or a null current must equal the plain result. The overload must keep current inside the widened band and switch just outside it, on both sides and for row 0 across zero. A margin larger than pi/8 must behave like exactly pi/8; for example, kRight with margin 1.0 at angle 0.80 still switches, because 0.80 is beyond 0.25 pi.

@@ -2,7 +2,9 @@
  * Picks ship spine skeletons for the sea war map. indexOfShipType turns a ship type into a sprite
  * column, and directionFromAngle turns a heading angle into one of eight ShipDirection values.
  * createShipSpine combines both to load the matching pose, and each left and right pair of
- * directions shares one sprite set.
+ * directions shares one sprite set. directionFromAngle can also be told the ship's current
+ * direction and a margin, and then keeps that direction while the heading stays near its sector,
+ * so a heading wobbling around a sector border does not swap sprites every frame.
  */
 package com.brarotra.fantasyland.war.alliance.battlesea;
 
@@ -34,10 +36,17 @@
 	        new float[] { (float) (Math.PI * 0.375f), (float) (Math.PI * 0.625f) }, new float[] { (float) (Math.PI * 0.625f), (float) (Math.PI * 0.875f) },
 	        new float[] { (float) (Math.PI * 0.875f), (float) (Math.PI * 1.125f) }, new float[] { (float) (Math.PI * 1.125f), (float) (Math.PI * 1.375f) },
 	        new float[] { (float) (Math.PI * 1.375f), (float) (Math.PI * 1.625f) }, new float[] { (float) (Math.PI * 1.625f), (float) (Math.PI * 1.875f) }, };
+	/**
+	 * Largest margin, in radians, by which the current direction's sector is widened when holding
+	 * it: half a sector. Within this bound no widened row other than the first reaches past 0 or
+	 * 2 pi.
+	 */
+	private static final float maxHoldMargin = (float) (Math.PI * 0.125f);
 
 	/**
 	 * Constant order must match the rows of angleRanges, since directionFromAngle returns
-	 * values()[i] for row i.
+	 * values()[i] for row i, and the holding directionFromAngle reads row ordinal() of the
+	 * current direction.
 	 */
 	public enum ShipDirection {
 		kRight, 
@@ -70,22 +79,34 @@
 	 */
 	public static ShipDirection directionFromAngle(float angle) {
 		angle = MathUtils.wrapTwoPi(angle);
-		float[] range = angleRanges[0];
-    	// The first sector crosses zero, so it matches with OR instead of AND.
-    	if (angle >= range[0] || angle < range[1]) {
-    		return ShipDirection.values()[0];
-    	}
-    	
-    	for (int i = 1; i < angleRanges.length; i++) {
-	    	range = angleRanges[i];
-	    	if (angle >= range[0] && angle < range[1]) {
-	    		return ShipDirection.values()[i];
-	    	}
-    	}
+		for (int i = 0; i < angleRanges.length; i++) {
+			if (sectorContains(i, angle, 0f)) {
+				return ShipDirection.values()[i];
+			}
+		}
     	
     	// Reached only when no sector matched, such as for NaN, where every comparison is false.
     	return ShipDirection.kDown;
     }
+	
+	/**
+	 * Like directionFromAngle(float), but keeps current while angle stays inside its sector
+	 * widened by margin radians on both ends, so a heading that wobbles around a sector border
+	 * does not switch sprites back and forth. margin is capped at half a sector (pi / 8). A null
+	 * current, or a margin that is zero, negative or NaN, gives the plain result.
+	 */
+	public static ShipDirection directionFromAngle(float angle, ShipDirection current, float margin) {
+		if (current == null || !(margin > 0f)) {
+			return directionFromAngle(angle);
+		}
+		
+		float wrapped = MathUtils.wrapTwoPi(angle);
+		if (sectorContains(current.ordinal(), wrapped, Math.min(margin, maxHoldMargin))) {
+			return current;
+		}
+		
+		return directionFromAngle(angle);
+	}
 	
 	/**
 	 * index must be 0 to 4; the -1 from indexOfShipType would throw when used as an array index.
@@ -134,4 +155,20 @@
 		skeleton.setScale(MapConfig.seaScale);
 		return skeleton;
     }
+	
+	/**
+	 * Tests whether angle, already wrapped to [0, 2 pi), lies in row i of angleRanges widened by
+	 * margin radians on both ends. margin must be between 0 and maxHoldMargin.
+	 */
+	private static boolean sectorContains(int i, float angle, float margin) {
+		float[] range = angleRanges[i];
+		float start = range[0] - margin;
+		float end = range[1] + margin;
+		// The first sector crosses zero, so it matches with OR instead of AND.
+		if (i == 0) {
+			return angle >= start || angle < end;
+		}
+		
+		return angle >= start && angle < end;
+	}
 }
